The add-log form sends the next visit, take in and take out dates whether or not the chosen vehicle result uses them. The result already decides which date rows are shown and which dates are required. A date can still sit in a hidden row: the user may have picked it under another result, or it may have been filled in beforehand. That date then goes to the server with the log. For example, a "done" log can carry a next visit date. Only the dates that belong to the chosen result should be submitted. Switching results on the form should still keep what the user typed.

Today the vehicle result selector's change listener toggles row visibility and rebuilds the custom info entries. Codes "1" and "3" show the next visit row. Codes "3" and "4" show the request vehicle out row, which holds the take out date. Code "4" alone shows the take in row. The listener never touches the text of tvNextVisitDate, tvTakeInDate or tvTakeOutDate. Hiding a row therefore leaves its date in place.

confirmSubmit reads all three text views without looking at the selection. It checks the required dates against the same codes and then passes all three strings to submitVehicleTrackingLog. The requirement rules and the payload disagree. A date is required only for certain results, yet it is sent for every result.

Take a concrete case. The user picks "1", chooses a next visit date, and then changes the result to "2". The next visit row disappears, but tvNextVisitDate still holds the date. The presenter receives that date together with result "2". That is a completed log with a pending visit attached.

A second case: the user chooses "4", fills in both take dates, and then switches to "3". The take in row hides, but the take in date is still sent. The same mismatch probably arises with dates the page config fills in before any result is touched.

The cause is that the code-to-date rule is written out twice, once as visibility and once as validation, and the payload uses neither copy. I want the rule in one place. Visibility, validation and the submitted values should all read from it. I plan three small predicates keyed on the result code: usesNextVisitDate, usesTakeOutDate and usesTakeInDate. A fourth helper, dateForResult, returns a text view's content when its date applies and "" otherwise.

The listener then sets each row to VISIBLE or GONE from the matching predicate. confirmSubmit derives nextVisitDate, takeInDate and takeOutDate through dateForResult, using the selected vehicleResultField. The submit call keeps its argument list unchanged, because the local variables keep their names and now hold the effective values.

One alternative is to clear the text views inside the listener when a row hides. That loses the user's input on every misclick. A user who picks "2" by accident and goes back to "1" would have to pick the next visit date again. Keeping the text and filtering only at submit keeps the form forgiving and still sends a clean payload.

A second alternative is to read each row's getVisibility() at submit. That ties the payload to whether the listener has fired at all. It is probably unclear whether setting a default selection fires the listener, and the rows' starting visibility comes from the layout rather than from the selection. Deriving from vehicleResultField avoids both doubts, because the value that is sent and the result that is sent come from the same place.

The validation keeps its order and its toast texts. When a predicate is true, dateForResult returns the view's text, so TextUtils.isEmpty sees exactly what it sees today. Under the new lines, result "4" with both take dates empty still shows only "Please select Take In Date". Result "1" with an empty next visit date still shows "Please select Next Visit Result". An empty result code is already stopped earlier by the "Please select Vehicle Result" check. Even if it were not, every predicate would be false, because equals on a null or unexpected code returns false, and all three dates would be sent as "". That is the same as a blank field, so the server sees no new kind of value.

Under the present lines, result "2" with a previously picked next visit date and two take dates sends all three dates. Under the new lines it sends "" for all three. Result "3" with three filled dates sends the next visit and take out dates and "" for take in. Result "4" sends take in and take out and "" for next visit. Result "1" sends only the next visit date. The screen itself does not change: the same rows appear for each code, and any hidden text is still there when its row returns.

The custom info filtering in the listener also keys on codes "1"/"3" and "2"/"4". That pairing concerns remark versus reason entries, not dates. Folding it into the date predicates would mix two separate rules that only happen to overlap, so I leave it as it is. I will update the comments that state the code rules: the constants' description, the listener's note, confirmSubmit's description and the note above the submit call. Each should say that dates hidden by the chosen result are sent empty.

A test should pin down what the presenter receives, not only what the screen shows. Start with result "1" and a picked next visit date, switch to "2", and submit with a location, total and photo in place. The call should carry empty strings for all three dates. Then switch back to "1" and confirm that tvNextVisitDate still shows the picked date and that it is sent. A case with "3" and all three dates filled should send an empty take in date. Another test should check that the required-date toasts for "1", "3" and "4" appear exactly as before. Since the add screen is reachable from the detail screen's launch in the existing tests, these cases fit alongside the current openAddLog flow.

@@ -126,7 +126,8 @@
     /**
      * These are the field_name codes of the vehicle result options. Codes 1 and 3 show and require
      * the next visit date. Codes 3 and 4 show the request vehicle out row and require the take out
-     * date. Code 4 also shows and requires the take in date.
+     * date. Code 4 also shows and requires the take in date. A date that the chosen code does not
+     * use is sent empty at submit, whatever its field still holds.
      */
     private final String VEHICLE_RESULT_IN_PROGRESS = "1";
     private final String VEHICLE_RESULT_DONE = "2";
@@ -426,25 +427,13 @@
         selectVehicleResult.addChangedListener((previous, position) -> {
             // The code of the chosen option drives three row visibilities. For example, code "3"
             // shows the next visit and request vehicle out rows and hides the take in row.
+            // Hiding a row keeps its text, so switching back shows the date again; confirmSubmit
+            // leaves out the dates the chosen code does not use.
             String field_name = vehicleResultList.get(position).getField_name();
 
-            if (VEHICLE_RESULT_IN_PROGRESS.equals(field_name) || VEHICLE_RESULT_REQUEST_VEHICLE_OUT.equals(field_name)) {
-                llNextVisitDate.setVisibility(View.VISIBLE);
-            } else {
-                llNextVisitDate.setVisibility(View.GONE);
-            }
-
-            if (VEHICLE_RESULT_REQUEST_VEHICLE_OUT.equals(field_name) || VEHICLE_RESULT_VEHICLE_IN.equals(field_name)) {
-                llRequestVehicleOut.setVisibility(View.VISIBLE);
-            } else {
-                llRequestVehicleOut.setVisibility(View.GONE);
-            }
-
-            if (VEHICLE_RESULT_VEHICLE_IN.equals(field_name)) {
-                llTackInDate.setVisibility(View.VISIBLE);
-            } else {
-                llTackInDate.setVisibility(View.GONE);
-            }
+            llNextVisitDate.setVisibility(usesNextVisitDate(field_name) ? View.VISIBLE : View.GONE);
+            llRequestVehicleOut.setVisibility(usesTakeOutDate(field_name) ? View.VISIBLE : View.GONE);
+            llTackInDate.setVisibility(usesTakeInDate(field_name) ? View.VISIBLE : View.GONE);
 
             {
                 // infos is rebuilt from the config on every change, so an entry dropped for one
@@ -472,6 +461,38 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Codes 1 and 3 use the next visit date. The same rule shows its row in initOther and
+     * requires it in confirmSubmit.
+     */
+    private boolean usesNextVisitDate(String vehicleResult) {
+        return VEHICLE_RESULT_IN_PROGRESS.equals(vehicleResult)
+                || VEHICLE_RESULT_REQUEST_VEHICLE_OUT.equals(vehicleResult);
+    }
+
+    /**
+     * Codes 3 and 4 use the take out date, which sits in the request vehicle out row.
+     */
+    private boolean usesTakeOutDate(String vehicleResult) {
+        return VEHICLE_RESULT_REQUEST_VEHICLE_OUT.equals(vehicleResult)
+                || VEHICLE_RESULT_VEHICLE_IN.equals(vehicleResult);
+    }
+
+    /**
+     * Only code 4 uses the take in date.
+     */
+    private boolean usesTakeInDate(String vehicleResult) {
+        return VEHICLE_RESULT_VEHICLE_IN.equals(vehicleResult);
+    }
+
+    /**
+     * Returns the text of dateView when the chosen result uses that date, and "" otherwise, so a
+     * date left behind a hidden row is not sent with the log.
+     */
+    private String dateForResult(boolean used, TextView dateView) {
+        return used ? dateView.getText().toString() : "";
     }
 
     /**
@@ -732,16 +753,19 @@
     /**
      * The checks run in a fixed order, and the first failure shows its toast and stops. For
      * example, with result "4" and both take in and take out dates empty, only "Please select Take
-     * In Date" appears.
+     * In Date" appears. Dates the chosen result does not use are read as empty, so they are neither
+     * checked nor sent.
      */
     private void confirmSubmit() {
         String locationId = selectVehicleLocation.getSelectedValue();
         String vehicleResultField = selectVehicleResult.getSelectedValue();
         String currentKilometerCounterLogMile = etCurrentKilometerCounterLogMile.getText().toString();
         int size = newPhotosList.size();
-        String nextVisitDate = tvNextVisitDate.getText().toString();
-        String takeInDate = tvTakeInDate.getText().toString();
-        String takeOutDate = tvTakeOutDate.getText().toString();
+        // For example, result "2" sends all three dates empty even when the fields still hold
+        // dates picked under another result.
+        String nextVisitDate = dateForResult(usesNextVisitDate(vehicleResultField), tvNextVisitDate);
+        String takeInDate = dateForResult(usesTakeInDate(vehicleResultField), tvTakeInDate);
+        String takeOutDate = dateForResult(usesTakeOutDate(vehicleResultField), tvTakeOutDate);
         String totalVehicle = tvTotalVehicle.getText().toString();
 
         if (TextUtils.isEmpty(locationId)) {
@@ -765,15 +789,15 @@
         }
 
         // The date rules follow the same codes that control row visibility in initOther.
-        if ((VEHICLE_RESULT_IN_PROGRESS.equals(vehicleResultField) || VEHICLE_RESULT_REQUEST_VEHICLE_OUT.equals(vehicleResultField)) && TextUtils.isEmpty(nextVisitDate)) {
+        if (usesNextVisitDate(vehicleResultField) && TextUtils.isEmpty(nextVisitDate)) {
             ToastUtil.messageToast(VehicleTrackingAddLogActivity.this, "Please select Next Visit Result");
             return;
         }
-        if (VEHICLE_RESULT_VEHICLE_IN.equals(vehicleResultField) && TextUtils.isEmpty(takeInDate)) {
+        if (usesTakeInDate(vehicleResultField) && TextUtils.isEmpty(takeInDate)) {
             ToastUtil.messageToast(VehicleTrackingAddLogActivity.this, "Please select Take In Date");
             return;
         }
-        if ((VEHICLE_RESULT_REQUEST_VEHICLE_OUT.equals(vehicleResultField) || VEHICLE_RESULT_VEHICLE_IN.equals(vehicleResultField)) && TextUtils.isEmpty(takeOutDate)) {
+        if (usesTakeOutDate(vehicleResultField) && TextUtils.isEmpty(takeOutDate)) {
             ToastUtil.messageToast(VehicleTrackingAddLogActivity.this, "Please select Take Out Date");
             return;
         }
@@ -784,9 +808,9 @@
             return;
         }
 
-        // Sends the form values, coordinates, address, generated custom info, new photos and
-        // selected officer values. On success it returns RESULT_OK to the caller and closes the
-        // screen.
+        // Sends the form values, with only the dates the chosen result uses, plus coordinates,
+        // address, generated custom info, new photos and selected officer values. On success it
+        // returns RESULT_OK to the caller and closes the screen.
         mPresenter.submitVehicleTrackingLog("", mMemberId, contractId, assetId, locationId, currentKilometerCounterLogMile, vehicleResultField, nextVisitDate, coord_x, coord_y, locationStr, takeInDate, takeOutDate, totalVehicle, adapter.generateSubmit(),
                 newPhotosList, selectOfficer.getValueList(), new IHttpEmptyCallback() {
                     @Override
